When a screen holding several multichoice answer rows is recreated, for example after a rotation, every row present at the restore comes back showing the text of the last row. The wrong text is also written into each row's option, so the question's distinct answers are silently overwritten.

Each row must keep its own text and its own option through a save and restore. A row that has a view id should get its field back as it was. A row without one should keep the title its creator gave it, and no longer pick up restored text.

The row finds its text field by the support library's title id, and that id comes from the inflated layout, so it is identical in every row. Android saves view state into one sparse array per hierarchy, keyed by view id. By default a view group passes that array straight down to its children, and an EditText always saves its text. Several rows on one screen therefore write to the same key, and only the last write survives. On restore each field looks up that key and receives the same state.

On its own that would be a display glitch, but here it damages data. Restoring a field sets its text, which fires the text listener, and the listener copies the full text into option.optionText. So the collision reaches the model: every option held by a row that exists when state is restored takes the last row's text. Nothing signals this, and whatever later reads the options gets the duplicates.

Take three rows titled "Red", "Green" and "Blue". At present the saved array ends up with a single entry under the title id, holding "Blue". If the rows are rebuilt before the restore runs, all three fields then read "Blue" and so do all three optionText values. With the new lines the fields never touch the shared array. Rows without an id of their own store nothing, so after the rebuild they still read "Red", "Green" and "Blue", as setTitle left them, and the options agree.

The cure is to stop child state from entering the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, so I override the two dispatch methods to use them. I considered only turning off state saving on the title field, which is shorter, but a row declared in a layout with its own id would then lose typed text that it gets back today. Giving each field a generated id is worse: the ids would have to match across recreation, and nothing in the row guarantees that.

To keep the good case working, the row carries the field's state inside its own. onSaveInstanceState puts the superclass state and the field's state into a Bundle, and onRestoreInstanceState hands each back to its owner. I store the field's whole state rather than just a string, because that also keeps the selection the platform saves with it. A row with id A holding "Yes" and another with id B holding "No" both come back as "No" now; with the new lines each gets its own text, since the two bundles sit under different keys.

A row without an id behaves differently from today, and that is deliberate. The platform skips saving a view that has no id, so its field starts from whatever its creator sets. CoreEditMultichoiceFields builds rows in code from an option and then calls setTitle with option.optionText. Because the listener keeps that option current, the title is the latest text as long as the question object survives recreation. Whether the screen keeps that object is still to be checked, but restoring one shared text into every row is not a useful substitute.

One edge case is state that was saved before this behaviour existed and is delivered afterwards. A row with an id would then receive a plain superclass state rather than a Bundle, and a blind cast would crash, so anything that is not a Bundle goes directly to the superclass. The restore of a proper Bundle still passes through the listener, which is what I want: the option then matches the field. The listener's comment names only setTitle as an indirect trigger, so it should mention the restore as well.

A test should place three rows without ids in one parent, save the hierarchy state, rebuild the rows with their titles, restore, and assert that each field and each optionText is unchanged. A second should use two rows with distinct ids and different typed text, and check that each gets its own text back in both the field and the option. A third can hand a row with an id a state that is not a Bundle and check that it restores without throwing and leaves the title alone.

@@ -7,9 +7,12 @@
 package au.com.jalletia.capture.Widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 
 public class FeedbackMultichoiceItem extends RelativeLayout
 {
+    private static final String STATE_ROW = "row";
+    private static final String STATE_TITLE = "title";
+
     ImageView delete;
     EditText title;
     /**
@@ -55,7 +61,8 @@
         delete = findViewById(R.id.delete);
 
         // The field is found by the support library's title id rather than an app id, so the
-        // layout must use that id.
+        // layout must use that id. Every row's field therefore has the same id, which is why the
+        // row saves the field's state itself.
         title = findViewById(android.support.v4.R.id.title);
         title.addTextChangedListener(new TextWatcher()
         {
@@ -68,8 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Each change overwrites optionText with the full current text. setTitle also
-                // triggers this, so setting a title writes it into the option.
+                // Each change overwrites optionText with the full current text. setTitle and a
+                // state restore also trigger this, so both write their text into the option.
                 option.optionText = s.toString();
             }
 
@@ -79,6 +86,46 @@
 
             }
         });
+    }
+
+    // The state container is shared by the whole screen and keyed by view id. Letting the fields
+    // into it would give every row the text of the last one, so only the row itself takes part.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    // Only called for a row that has an id. Other rows keep the title their creator sets.
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        state.putParcelable(STATE_TITLE, title.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable rowState = saved.getParcelable(STATE_ROW);
+        Parcelable titleState = saved.getParcelable(STATE_TITLE);
+        super.onRestoreInstanceState(rowState);
+        title.onRestoreInstanceState(titleState);
     }
 
     public void setTitle(String titleText)
